On the follow-list search screen, the search history is only useful until the first result comes back. After any successful response the history panel disappears for good. Clearing the search field leaves the old results and their paging in place, and the chips still show the order from when the screen opened. The stored history also grows without limit, in a chip panel that cannot scroll.

Emptying the field should bring the history back with the chips in their current order. Results from an abandoned or replaced search must not overwrite the screen. The history should keep only the newest ten terms.

Today the screen has two modes that only go one way. On opening, the history panel `ll_search` and the chip list `recyclerType` are up, with the empty view below. Once `getMessageData` gets a successful response, both branches of its visibility block set `ll_search` and `recyclerType` to `GONE`. The comment there says plainly that no code shows them again. After the first search the only way back to the history is to leave the screen and reopen it.

The clear icon makes this worse. Tapping `iv_phonemiss` empties the field and hides the icon, and nothing else. The result list, `dataArray`, `page_num`, `total_page` and `lastKeyWord` all stay as the last search left them. A user who clears the field to start over still sees the previous results. A swipe at the bottom of that list still pages through the old keyword. Deleting the text by hand does not even hide the clear icon, because the watcher only ever sets it to `VISIBLE`.

The chips also go stale. The keyboard submit calls `initListInfo`, which moves the term to the front of the stored string, but the chips are filled only in `initView`. The comment in the editor action listener admits the on-screen chips do not show the new order. Once the panel can come back, it must show the current history, not the one from when the screen opened.

I want emptying the field to count as "start over". The text watcher is the natural place, because it covers both the clear icon (whose `setText("")` fires the watcher) and manual deletion. In `afterTextChanged`, a zero length hides the clear icon and brings back the history mode. I considered putting the return only in the `iv_phonemiss` click handler, but then deleting by hand would still strand the user on old results.

Bringing the history back needs a private method that puts the screen into its opening shape. It shows `ll_search` and `recyclerType`, hides `recycler_list`, and shows `ll_none` as the opening code does. It also clears `dataArray` and tells the adapter, sets `page_num` and `total_page` back to 1 and 1, and clears `lastKeyWord`. With those values, the existing check `page_num >= total_page` in `getMessageData` stops any load-more at once. The method also reloads the chips and resets the footer through `onLoadMoreComplete`.

Reloading the chips calls for pulling the SPUtil parsing out of `initView` into its own method. That method clears `getList`, splits the stored string on commas, and hands the list to `listAdapter`. `initView` calls it once as before. The keyboard submit calls it right after `initListInfo`, and the return to history calls it too. A chip tap still does not touch the stored history, as the class comment says, so it needs no reload. The chip's position still indexes into `getList`, because the adapter is always given that same list object.

The harder part is responses that arrive late. With a way back to the history, a user can submit "abc" and then clear the field before the server answers. Today's `onResponse` would then hide the history panel again and fill the list with results for a search the user has dropped. The same thing happens with a keyboard submit followed quickly by a chip tap: whichever response lands last wins, even if it belongs to the older search. A load-more page for an old keyword could also be appended to a newer search's `dataArray`.

I'll add a counter that goes up whenever a new search starts (`flag` true) and whenever the history panel returns. `getMessageData` captures it in a final local just before `enqueue`, and `onResponse` compares it with the field. Load-more calls do not bump it, so a page fetched for the current search is still applied. Only if a new search started or the panel returned in between is the page dropped. I thought about cancelling the Retrofit `Call` instead. But the call object is not kept anywhere, and cancelling would route through `onFailure` and `processNetworkError`, which would probably show a network error for something the user did on purpose.

The stale check goes after `processResponseError`, not before. An error response for an old request is still reported the way it is today. That matters if that helper handles things like an expired session, which it probably does. A stale but successful response changes nothing: no paging values, no `dataArray`, no visibility. It only calls `onLoadMoreComplete`, so the footer's loading state does not hang. `onFailure` already leaves the state alone, so it stays as it is. The bump in `getMessageData` sits after the "no more data" early return; since that return only applies when `flag` is false, a new search always gets there.

The last gap is size. Every new term goes to the front of the stored string and nothing is ever dropped. The chip layout manager overrides `canScrollVertically` to return false, so a long history simply runs off the panel. At the end of `initListInfo`, just before saving, I'll split the result on commas and keep at most ten entries, dropping the oldest at the end. The stored value stays a plain comma-separated string, so older saved histories load as before, and the delete dialog's clear-to-empty still works.

Two examples. With a stored history of "t1,t2,…,t10" and a search for "new", the present code saves "new,t1,…,t10", eleven terms. The new code saves "new,t1,…,t9". Searching "t10" on that same stored history gives "t1,…,t9" after removal and "t10,t1,…,t9" after prepending. That is ten entries, so nothing is dropped under either version. An entry the user typed with a comma in it already splits into two chips today, and the cap counts it the same way, consistent with what the panel shows.

For the late-response case, take a submit of "abc" followed by clearing the field before the answer. Today the answer hides `ll_search`, fills `recycler_list`, and sets `lastKeyWord` to "abc". With the change, clearing bumps the counter, so the answer's captured value no longer matches. The panel stays up and `lastKeyWord` stays "". A swipe at that point stops at the paging check with `page_num` 1 and `total_page` 1.

One caution concerns the subclass `SearchFallowListActivity`. It overrides `setAdapter`, `getMessageData` and `onLoadMoreComplete`, so it probably builds its own adapters and may never assign `adapterFans`. The text watcher and the return-to-history method live in this base class and will run there too, so the adapter update is guarded against a null `adapterFans`. The footer reset goes through the overridable `onLoadMoreComplete`. The subclass's own `getMessageData` does not use the counter, so it keeps its current response handling; it still gains the history panel's return on an empty field. Several comments become false and need mending: the class header's "for good", the field notes on `page_num` and `lastKeyWord`, the watcher note, the submit note, the response visibility note, and the `onLoad` note.

Tests should pin down several things. Emptying the field by either route shows `ll_search` and `recyclerType`, hides `recycler_list`, and leaves `dataArray` empty. A response delivered after the field was emptied, or after a newer search started, leaves everything unchanged. A load-more page for the current search still appends. The chips show a submitted term first after the panel returns. The stored history never exceeds ten entries and keeps the newest first.

@@ -4,8 +4,9 @@
  * initListInfo and then calls getMessageData for page 1, while tapping a chip searches without
  * touching the stored history. Results build up in dataArray, which FallowListAdapter displays.
  * SwipeToLoadHelper calls onLoad to fetch the next page with lastKeyWord until page_num reaches
- * total_page. Any successful response hides the history panel for good and shows either the result
- * list or the empty view.
+ * total_page. A successful response hides the history panel and shows either the result list or
+ * the empty view; emptying the search field brings the panel back with the chips in their current
+ * stored order. The stored history keeps at most MAX_HISTORY terms.
  */
 package com.cytatia.onlinered.activity;
 
@@ -85,14 +86,15 @@
     private String msg = "";
     private int page_size = 10;
     /**
-     * page_num and total_page are replaced by the values in every successful response. With their
-     * starting values of 1 and 1, a load-more before any search stops at once, because 1 >= 1.
+     * page_num and total_page are replaced by the values in every successful response, and set
+     * back to 1 and 1 when the history panel returns. With those values a load-more stops at once,
+     * because 1 >= 1.
      */
     private int page_num = 1;
     private int total_page = 1;
     /**
-     * Set only when a page-1 response succeeds, so load-more repeats that search even if the text
-     * field has changed since.
+     * Set when a page-1 response succeeds, so load-more repeats that search even if the text field
+     * has changed since, and cleared when the history panel returns.
      */
     private String lastKeyWord = "";
     /**
@@ -105,6 +107,18 @@
      * History terms in stored order; a chip's position indexes into this list.
      */
     List<String> getList = new ArrayList<>();
+
+    /**
+     * The most history terms kept; older terms beyond this are dropped when a new term is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Goes up each time a new search starts or the history panel returns. A response is applied
+     * only if this has not changed since its request was sent, so a replaced or abandoned search
+     * cannot overwrite what is on screen.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -120,8 +134,8 @@
         initView();
         setAdapter();
 
-        // Shows the clear icon once text is entered; it is hidden again only by tapping it in
-        // onViewClicked.
+        // Shows the clear icon once text is entered. An emptied field, whether by the clear icon
+        // or by deleting the text, hides it again and takes the screen back to the history panel.
         searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,6 +149,9 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     ivPhonemiss.setVisibility(View.VISIBLE);
+                } else {
+                    ivPhonemiss.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
         });
@@ -155,9 +172,10 @@
                         imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
                         String contentstr = searchTv.getText().toString();
                         // The history is rewritten before the request is sent, so the term is
-                        // recorded even if the search fails. The on-screen chips are loaded only
-                        // in initView, so they do not show the new order.
+                        // recorded even if the search fails. The chips are reloaded at once so
+                        // they show the new order when the history panel comes back.
                         initListInfo(contentstr);
+                        loadHistory();
                         getMessageData(true, contentstr);
                         return true;
                     }
@@ -203,6 +221,15 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Fills getList from the stored history and hands it to the chip adapter. Called when the
+     * screen opens, after each keyboard submit and when the history panel returns, so the chips
+     * follow the stored order.
+     */
+    private void loadHistory() {
         getList.clear();
         String resultStr = SPUtil.getString("searchHistory");
         // An empty stored string gives no chips. Otherwise each comma-separated entry becomes one
@@ -215,7 +242,6 @@
         }
 
         listAdapter.setData(getList);
-
     }
 
     /**
@@ -236,7 +262,8 @@
     /**
      * Moves resultStr to the front of the stored history. Example: history "a,b,c" and search "b"
      * gives "a,c" after removal, then "b,a,c". If only the term itself is left, the history
-     * collapses to just that term.
+     * collapses to just that term. Only the first MAX_HISTORY entries are kept, so the oldest fall
+     * off the end.
      */
     private void initListInfo(String resultStr) {
         String resultHistory = SPUtil.getString("searchHistory");
@@ -263,12 +290,26 @@
         } else {
             resultHistory = resultStr + "," + resultHistory;
         }
+        // Keeps only the newest MAX_HISTORY entries, because the chip panel cannot scroll. For
+        // example, with "t1" to "t10" stored, a search for "new" saves "new" and "t1" to "t9".
+        String[] entries = resultHistory.split(",");
+        if (entries.length > MAX_HISTORY) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < MAX_HISTORY; i++) {
+                if (i > 0) {
+                    kept.append(",");
+                }
+                kept.append(entries[i]);
+            }
+            resultHistory = kept.toString();
+        }
         SPUtil.saveString("searchHistory", resultHistory);
     }
 
     /**
      * flag true starts a new search at page 1; flag false asks for the page after page_num. Every
-     * request sends kind "2" and pageSize 10.
+     * request sends kind "2" and pageSize 10. A new search also makes the responses to all earlier
+     * requests stale, so they no longer change the screen.
      */
     public void getMessageData(boolean flag, String keyWord) {
         HashMap<String, String> maps = new HashMap<>();
@@ -293,6 +334,12 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
+        // A new search bumps the count; load-more keeps it, so its page is applied only while the
+        // same search is still on screen.
+        if (flag) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         (RestClient.apiService().getFollowList(maps)).enqueue(new Callback<FollowListBean>() {
             @Override
             public void onResponse(Call<FollowListBean> call, Response<FollowListBean> response) {
@@ -300,6 +347,11 @@
                 // When processResponseError returns false, the paging state and the list stay as
                 // they were.
                 if (!RestClient.processResponseError(SearchMyFallowListActivity.this, response)) {
+                    onLoadMoreComplete();
+                    return;
+                } else if (generation != searchGeneration) {
+                    // The search behind this response was replaced by a newer one or abandoned by
+                    // emptying the field, so nothing on screen changes; only the footer is reset.
                     onLoadMoreComplete();
                     return;
                 } else {
@@ -315,8 +367,8 @@
                     dataArray.addAll(response.body().getData());
                     adapterFans.setData(dataArray);
                     onLoadMoreComplete();
-                    // Both branches hide the history panel and chips; no code here shows them
-                    // again.
+                    // Both branches hide the history panel and chips; showHistoryPanel shows them
+                    // again once the search field is emptied.
                     if (dataArray.size() > 0) {
                         ll_search.setVisibility(View.GONE);
                         recyclerType.setVisibility(View.GONE);
@@ -348,6 +400,30 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the screen back to its opening state. The history panel and chips show the current
+     * stored history, and the result list is emptied and hidden with the empty view below, as on
+     * opening. The paging state and lastKeyWord are reset so a load-more cannot continue the
+     * abandoned search, and any response still on its way becomes stale.
+     */
+    private void showHistoryPanel() {
+        searchGeneration++;
+        page_num = 1;
+        total_page = 1;
+        lastKeyWord = "";
+        dataArray.clear();
+        // A subclass may build its own adapters in setAdapter and leave adapterFans unset.
+        if (adapterFans != null) {
+            adapterFans.setData(dataArray);
+        }
+        onLoadMoreComplete();
+        loadHistory();
+        ll_search.setVisibility(View.VISIBLE);
+        recyclerType.setVisibility(View.VISIBLE);
+        recycler_list.setVisibility(View.GONE);
+        ll_none.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String activityName() {
         // Returns no name for this screen to BaseActivity.
@@ -362,6 +438,7 @@
                 finish();
                 break;
             case R.id.iv_phonemiss:
+                // Emptying the field lets the text watcher bring the history panel back.
                 searchTv.setText("");
                 ivPhonemiss.setVisibility(View.GONE);
                 break;
@@ -375,8 +452,9 @@
 
     @Override
     public void onLoad() {
-        // Before any successful search lastKeyWord is "", but the paging check in getMessageData
-        // stops the request first with the starting page values.
+        // Before any successful search, and after the history panel returns, lastKeyWord is "",
+        // but the paging check in getMessageData stops the request first with page values of 1
+        // and 1.
         getMessageData(false, lastKeyWord);
     }
 
